When an opacity is set from code, the slider and its label can end up showing different or wrong numbers. Fractions are truncated, so a value just below a whole percent drops a step: 0.999 shows 99 instead of 100. Values outside 0 to 1 are clamped by the slider but not by the label, so 1.5 shows "150" on a slider that sits at 100. Setting an opacity from code should show the nearest whole percent, kept within 0 to 100, and the label and slider must always show the same number.

Today setOpacity computes `(int) (percent * 100)` twice, once for the label text and once for `setProgress`. The cast truncates toward zero, so any fraction that falls slightly short of a whole percent loses a full step. A value of 0.357 becomes 35, as the existing comment says, even though 36 is nearer. Worse, 0.999 becomes 99, so a nearly opaque image never reads as 100. Opacity values reaching this view probably come from stored attributes or from other arithmetic, not only from the slider's own 0.01 steps, so such near misses are realistic.

The second problem is the label. The SeekBar clamps whatever `setProgress` receives to its range, but the label gets the raw product. For setOpacity(1.5f) the slider sits at 100 while the label reads "150". For setOpacity(-0.2f) the slider sits at 0 while the label reads "-20". The javadoc documents this as known behaviour, but it is a defect. The label exists to describe the slider's position, and here it describes something else.

The cause of both problems is the same. The fraction-to-progress conversion is written inline, twice, without rounding and without bounds. So I want one small private static conversion, toProgress, that rounds to the nearest integer with Math.round and then clamps to 0 and the maximum. setOpacity computes the result once and hands that same int to both the label and the SeekBar, so they cannot disagree. Math.round(float) returns an int. For NaN it returns 0, and for infinities it returns the int extremes, which the clamp then pulls back into range. Non-finite input therefore lands on 0 or 100 rather than anywhere odd.

I could clamp only the label by reading back `mAlphaProgress.getProgress()` after setting it. That fixes the mismatch but keeps the truncation, and it ties the label to SeekBar's internal clamping. Doing the rounding and clamping ourselves is explicit and easy to test on its own.

The number 100 currently appears as a bare literal in four places: `setMax(100)`, the division `progress / 100f` in onProgressChanged, and the two multiplications in setOpacity. The conversion helper needs the same bound for its clamp, so I am introducing a MAX_PROGRESS constant. I use it in setMax, in the division, and in toProgress, so the forward and backward conversions cannot drift apart. The listener still receives `progress / 100f` numerically, because the constant is 100 and the division stays in float. A drag to 35 still sets the label to "35" and reports 0.35, so the example in the comment stays true. The `setMin(0)` guard and the fromUser check are untouched.

Here are the values before and after. setOpacity(0.357f) now shows "35" with progress 35, and will show "36" with progress 36. setOpacity(0.999f) now shows "99", and will show "100". setOpacity(1.5f) now shows "150" with the slider at 100, and will show "100" with the slider at 100. setOpacity(-0.2f) now shows "-20" with the slider at 0, and will show "0" with the slider at 0. A value already on a whole percent, such as 0.5f, gives 50 either way.

Callers still pass a fraction to setOpacity and still get no listener callback from it. Setting the opacity from code goes through setProgress, which arrives with fromUser false. The method signature and the listener interface are unchanged, so existing callers keep compiling. The javadoc on setOpacity currently describes truncation and the unclamped label, so I am rewriting it to state rounding and clamping. The header comment about code-driven changes not notifying the listener stays accurate. I am leaving the unused local `DecimalFormat` instances alone, since they are unrelated to this fix.

A test should pin down the conversion. 0.357 should give 36, and 0.999 should give 100. 0.5 should give 50, and 0 should give 0. 1.5 and positive infinity should give 100, while -0.2, negative infinity and NaN should give 0. A view-level test should also check that after setOpacity the label text equals the string form of the SeekBar's progress for in-range, out-of-range and fractional inputs. It should also check that the listener is not invoked by setOpacity.

@@ -27,6 +27,11 @@
     private TextView mTvAlpha;
     private SeekBar mAlphaProgress;
 
+    /**
+     * Upper bound of the slider; progress runs from 0 to this value and maps to opacity 0 to 1.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public ImageAlphaBottomView(Context context) {
         this(context, null);
     }
@@ -51,14 +56,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAlphaProgress.setMin(0);
         }
-        mAlphaProgress.setMax(100);
+        mAlphaProgress.setMax(MAX_PROGRESS);
         mAlphaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags notify, so setProgress from setOpacity does not echo back. For
                 // example, progress 35 sets the label to "35" and reports 0.35.
                 if (fromUser) {
-                    float percent = progress / 100f;
+                    float percent = progress / (float) MAX_PROGRESS;
                     DecimalFormat df = new DecimalFormat("0.0");
                     mTvAlpha.setText(String.valueOf(progress));
                     mListener.onAlphaChanged(percent);
@@ -78,13 +83,24 @@
     }
 
     /**
-     * Expects a fraction; the cast truncates, so 0.357 shows "35" and sets progress 35. SeekBar
-     * clamps the progress to 0–100, but the label shows the unclamped number.
+     * Expects a fraction; it is rounded to the nearest whole percent and clamped to 0–100, so
+     * 0.357 shows "36", 0.999 shows "100" and 1.5 shows "100". The label and the slider always
+     * show the same value.
      */
     public void setOpacity(float percent) {
         DecimalFormat df = new DecimalFormat("0.0");
-        mTvAlpha.setText(String.valueOf((int) (percent * 100)));
-        mAlphaProgress.setProgress((int) (percent * 100));
+        int progress = toProgress(percent);
+        mTvAlpha.setText(String.valueOf(progress));
+        mAlphaProgress.setProgress(progress);
+    }
+
+    /**
+     * Converts a fraction to slider progress, rounding to the nearest step and keeping the result
+     * within 0 and MAX_PROGRESS. NaN maps to 0 because Math.round returns 0 for it.
+     */
+    private static int toProgress(float percent) {
+        int progress = Math.round(percent * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
